When a push notification carries an image, it is only shown if that image actually loads. If the image URL is blank, the server returns an error, the network fails, or the response decodes to no bitmap, the notification is silently dropped and only a log line remains. The user never sees the message.

The image should be treated as an enhancement. When it can be shown, it should appear as today. When it cannot, the same notification, with its buttons, id and icon, should still be posted, just without the picture.

Today loadImageAndNotify builds an i.b.c.a.g request for imageUrl and passes it two callbacks. The success lambda only does anything when the bitmap is non-null. It builds a j style from the bitmap, content and completeUrl, hands it to bitmapHolder.h, and calls showNotification. The error side is a fresh NotificationImageErrorHandler. The comment above the request states the consequence plainly: on error only that handler logs, and a null bitmap is ignored, so this path posts no notification at all. Everything that was prepared on bitmapHolder is thrown away, including any buttons that addButton put into bitmapHolder.b.

The cause is that posting is tied to the image succeeding. showNotification itself does not care whether a style has been applied. It sets the icon, the defaults and the light pattern, then posts bitmapHolder.a(). So a notification without the picture is just as postable as one with it. The image is an enhancement, but the code treats it as a precondition.

I want three outcomes to end in a posted notification. The first is a bitmap that arrives, which works as today. The second is a request that completes but yields a null bitmap, which should post without the style. The third is a request that fails, which should still be logged as today and then post without the style. On top of that, a null or blank imageUrl should not be sent to the queue at all. Such a request can only fail, and posting right away spares a pointless round trip.

NotificationImageErrorHandler is constructed with no arguments. It therefore has no context, holder or notification id to post with, and it is probably shared in spirit with other image loading. Teaching it to post would mean threading all of that state into a class whose job is logging. Instead I keep it as the logger and wrap it. The request gets a lambda error listener that first forwards the VolleyError to a NotificationImageErrorHandler instance, so the existing log output stays exactly the same, and then posts the plain notification. The handler is currently accepted where the request expects its error listener, so it can be held as a Response.ErrorListener and its onErrorResponse called directly. This probably holds for the volley-style constructor here, and it still has to be checked that i.b.c.a.g declares that parameter as Response.ErrorListener. The lambda gets the same explicit cast style already used for the success listener. That needs VolleyError imported next to Response.

The code suggests one alternative: post the notification immediately, then post again with the same id once the picture arrives, since notify replaces by id. I reject it. showNotification sets defaults and a light pattern on every call, so a second post would likely alert the user twice. A slow image would also make the text-only version flash before the picture version. Waiting for the image and falling back only on failure keeps exactly one post per notification in every branch.

To keep the lambdas readable and make the fallback a single, named path, I pull out three small private helpers. showNotificationWithoutImage logs a debug line with a short reason and then delegates to showNotification, so icon, defaults, light pattern and the NotificationManager call stay in one place. hasImageUrl answers whether the url is non-null and non-blank after trimming. applyBigPicture carries the style-building code unchanged: the same j instance, the same assignments to e, b, c and d from bitmap, l.b(content) and l.b(completeUrl), and the same bitmapHolder.h call. None of these are visible outside the class, and showNotification, addButton, loadImageAndNotify and isSdkMessage keep their signatures.

As an example, take imageUrl equal to an empty string. Today the request is queued, the load fails, the handler logs, and no notification appears. With the change, hasImageUrl returns false, a debug line says the image url is blank, and showNotification posts the notification under notificationId before loadImageAndNotify returns. Nothing is queued.

A second example is a url that answers with an error status. Today the error listener is the bare handler, so the log line appears and nothing is posted. With the change, the same handler receives the same VolleyError and logs the same text, then a debug line says the image request failed, and the notification is posted without a style. The buttons already added to bitmapHolder.b go out with it.

For a successful load nothing visible changes. The bitmap goes through applyBigPicture with the same field values as before, and showNotification is called once. For a completed request whose bitmap is null, the old branch did nothing. The new one posts the plain notification with the reason that the image response is empty.

Threading is worth a thought. The success and error callbacks are probably delivered on the main thread by the request queue, as before. The blank-url path posts synchronously on whatever thread called loadImageAndNotify. NotificationManager.notify is safe from any thread, so that difference is harmless. The caller that uses loadImageAndNotify passes context followed by the other arguments exactly as now, and since the signature does not change, it compiles and behaves the same apart from now seeing a notification in the failure cases. The other caller goes straight to showNotification, which is untouched.

One edge case is a whitespace-only url such as "   ". hasImageUrl trims it, sees an empty string, and takes the immediate path. That is the intent, because such a url cannot name an image. A null imageUrl would previously have been handed to the request constructor. Now it never reaches it, which also avoids depending on how that constructor treats null. I am not adding any timeout of my own. The request keeps whatever retry behaviour it already has, and its eventual failure now reaches the fallback.

Two comments become false and need mending. The class header says that loadImageAndNotify posts via showNotification only on a bitmap; it should say that a blank url, null bitmap or failed request posts without the picture. The comment above the request, which says this path posts no notification, has to be replaced by one explaining that the handler still logs and the notification is then posted without the image. The "Creates the style object." comment moves with the code into applyBigPicture's doc.

A test should pin down the number of posts per branch, using a mocked NotificationManager and a stubbed request queue. With a blank or null url, notify is called exactly once with notificationId and no request is queued. When the success listener is invoked with a bitmap, notify is called once and the holder carries the j style with d set to true. With a null bitmap, notify is called once and no style is set. When the error listener is invoked, the handler's logging still happens and notify is called once. In no branch should notify be called twice.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications, with each step changing the same bitmapHolder passed in.
  * addButton turns a JSON button into an i_2 entry in bitmapHolder.b whose PendingIntent targets
  * NajvaNotificationIntentService. loadImageAndNotify queues an image request and, on a bitmap,
- * sets a style before calling showNotification. showNotification sets the icon and posts
+ * sets a style before calling showNotification; a blank image url, a null bitmap or a failed
+ * request posts the notification without the picture instead. showNotification sets the icon and posts
  * bitmapHolder.a() through NotificationManager. isSdkMessage separately decides whether an
  * incoming message carries this app's api key.
  */
@@ -20,6 +21,7 @@
 import co.selmeno.filmgardi.R;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.najva.sdk.NajvaClient;
 import com.najva.sdk.push_notification.service.NajvaNotificationIntentService;
 
@@ -81,6 +83,46 @@
     }
 
     /**
+     * Posts the notification as it stands, without a big picture style. Used when the image for
+     * loadImageAndNotify cannot be shown, so the message still reaches the user.
+     */
+    private void showNotificationWithoutImage(
+            final Context context,
+            final l bitmapHolder,
+            final int notificationId,
+            final String reason
+    ) {
+        Utils.logDebug("NotificationUtils", "posting notification without image: " + reason);
+        showNotification(context, bitmapHolder, notificationId);
+    }
+
+    /**
+     * An image url is worth requesting only when it is non-null and not blank.
+     */
+    private static boolean hasImageUrl(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Creates the style object from the loaded bitmap and sets it on bitmapHolder.
+     */
+    private static void applyBigPicture(
+            final l bitmapHolder,
+            final Bitmap bitmap,
+            final String content,
+            final String completeUrl
+    ) {
+        j bigPicStyle = new j();
+        bigPicStyle.e = bitmap;
+
+        bigPicStyle.b = l.b(content);
+        bigPicStyle.c = l.b(completeUrl);
+        bigPicStyle.d = true;
+
+        bitmapHolder.h(bigPicStyle);
+    }
+
+    /**
      * Adds one action to bitmapHolder.b per call; nothing is posted here.
      */
     public void addButton(
@@ -145,30 +187,36 @@
             final String completeUrl,
             final int notificationId
     ) {
-        // On error only NotificationImageErrorHandler logs, and a null bitmap is ignored, so
-        // either way this path posts no notification.
+        // A blank url cannot yield a picture, so the notification is posted straight away rather
+        // than after a request that can only fail.
+        if (!hasImageUrl(imageUrl)) {
+            showNotificationWithoutImage(context, bitmapHolder, notificationId,
+                    "image url is blank");
+            return;
+        }
+        // NotificationImageErrorHandler still logs each failure; the notification is then posted
+        // without the picture, so a broken or unreachable image never drops the message.
+        final Response.ErrorListener imageErrorLogger = new NotificationImageErrorHandler();
         i.b.c.a.g imageRequest = new i.b.c.a.g(
                 imageUrl,
                 (Response.Listener<Bitmap>) (bitmap) -> {
-                    if (bitmap != null) {
-                        // Creates the style object.
-                        j bigPicStyle = new j();
-                        bigPicStyle.e = bitmap;
-
-                        bigPicStyle.b = l.b(content);
-                        bigPicStyle.c = l.b(completeUrl);
-                        bigPicStyle.d = true;
-
-                        bitmapHolder.h(bigPicStyle);
-                        showNotification(context, bitmapHolder, notificationId);
+                    if (bitmap == null) {
+                        showNotificationWithoutImage(context, bitmapHolder, notificationId,
+                                "image response is empty");
+                        return;
                     }
-
+                    applyBigPicture(bitmapHolder, bitmap, content, completeUrl);
+                    showNotification(context, bitmapHolder, notificationId);
                 },
                 1200,
                 1200,
                 ImageView.ScaleType.CENTER_CROP,
                 Bitmap.Config.ARGB_8888,
-                new NotificationImageErrorHandler()
+                (Response.ErrorListener) (VolleyError error) -> {
+                    imageErrorLogger.onErrorResponse(error);
+                    showNotificationWithoutImage(context, bitmapHolder, notificationId,
+                            "image request failed");
+                }
         );
         // Adds the request to the Request queue.
         ImageLoader.getInstance(context).addToRequestQueue(imageRequest);
